The location handling in the map screen repeats itself in several places, so a change to one copy can easily miss another. The three location permissions are written out once for the check and again for the request. The client is torn down one way in deactivate and a slightly different way in onDestroy. "Stop if there is a client" appears twice, and the map's own location is fetched twice for a single fix.

I want each of these steps to live in one place, so that the permission set, the client setup and the client teardown can each be changed in one spot. What users see should stay as it is today.

The screen runs its own location client and hands it to the map through the LocationSource callbacks. Around that client there are four separate pieces of bookkeeping: checking and requesting permissions, building the client in activate, tearing it down in deactivate and onDestroy, and stopping it in onPause. Each piece is written out inline wherever it is needed. None of it is wrong today, but every copy drifts on its own.

The permission copies are the plainest case. judgePermission checks ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_LOCATION_EXTRA_COMMANDS with a three-way && chain. The confirm button then builds a fresh String[] with the same three names to pass to PermissionUtils.requestPermissions. If someone adds or drops a permission in one place and not the other, the screen keeps asking for something it never checks, or checks for something it never asks for. I want one static array, LOCATION_PERMISSIONS, that both the check and the request read.

With that array in place, the check becomes a small method, hasLocationPermissions. It returns true straight away when PermissionUtils.isMarshmallowOrLater() is false. Otherwise it loops over the array and returns false at the first permission that PermissionUtils.hasPermission reports as missing. The loop runs in the same order as the old chain and stops early just as && did, so the calls made are identical. judgePermission then loses its isHasPermission flag. If the permissions are held it calls startLocation and returns; otherwise it shows the same confirm/cancel dialog with the same message. I keep the dialog's listeners as they are, apart from passing LOCATION_PERMISSIONS.

onRequestPermissionsResult has the matching flag-and-break pattern. It sets flag to true, loops over grantResults, and on the first non-zero result shows the toast, clears the flag and breaks. After the loop it calls startLocation if the flag survived. I pull the scan into a static isAllGranted(int[]) that returns false at the first non-zero value. The method body then becomes a plain if/else: start when everything is granted, otherwise show the toast. super.onRequestPermissionsResult still runs last in both branches.

Take grantResults of {0, -1, 0}. Today the loop reaches index 1, shows the toast once, sets flag to false and breaks, so startLocation never runs. Under the new lines, isAllGranted stops at index 1 and returns false, and the else branch shows the same toast once with no start. With an empty array the old loop never runs, flag stays true and startLocation is called. isAllGranted also returns true for an empty array, so startLocation is called there too. I keep the comment that an empty array leads to startLocation, because that is still true and not obvious.

The client lifecycle is the second cluster. activate builds the AMapLocationClient, the option, the listener and the high-accuracy mode inline, then calls startLocation. I move the construction into createLocationClient, which only builds and configures the client. activate keeps its shape: replace the listener, and if there is no client, create one and start it. Keeping the start in activate, not inside createLocationClient, lets the method name say exactly what it does. It also keeps the point where locating begins visible in the LocationSource callback.

Teardown is where the two copies really differ. deactivate stops the client, calls onDestroy on it and sets the field to null. onDestroy only calls mLocationClient.onDestroy(), with no stop and no clearing of the field. I add one releaseLocationClient that calls stopLocation, destroys the client if one exists, and sets mLocationClient to null. deactivate and onDestroy both call it.

This brings one small difference in onDestroy: the client is now stopped before it is destroyed, and the field ends up null. I consider that harmless. onPause already stops the client before onDestroy can run, so the extra stop is a second stop on an idle client. Clearing the field is what deactivate already does. It is also probable that mapviewMap.onDestroy() makes the map call deactivate on its own, in which case the client is already gone and the helper does nothing. That is exactly why it has to be safe to call more than once.

To support that, I add stopLocation as the counterpart of the existing startLocation. It calls mLocationClient.stopLocation() only when a client exists. onPause now calls stopLocation() where it used to have its own null check, and releaseLocationClient reuses it. Unlike startLocation it does not log when the client is null. onPause runs often with no client, for example after deactivate, and logging an error there would be noise that onPause does not produce today.

I looked at folding the permission check into startLocation, or making onDestroy call deactivate directly. I am rejecting both. startLocation runs from onResume on every resume, and onCreate's comment relies on it only logging while the client is null. Adding permission checks there would change what onResume does. Calling deactivate from onDestroy would also clear onLocationChangedListener, which belongs to the map. The map is being destroyed on that line anyway, so the extra clearing would only blur whose responsibility that field is.

The last copy sits in onLocationChanged. After handing the fix to the map's listener, it calls aMap.getMyLocation() twice in one expression, once for latitude and once for longitude. I read it once into a local android.location.Location and build selfLatLng from that. This needs an import of android.location.Location, which I place with the other android imports. I deliberately keep reading back from the map, not from aMapLocation, because the comment says selfLatLng is read back from the map's own location. Switching the source would be a behaviour change, not a cleanup.

Suppose a fix arrives at latitude 25.1 and longitude 117.0. Today the map is handed the fix, then asked twice for its location, and selfLatLng becomes (25.1, 117.0) if the map reports that. Under the new lines the map is asked once and selfLatLng gets the same two values. Route search then receives the same start point.

Several things stay as they are: the dialog and toast texts, the order of the permission names, the high-accuracy option, and the fact that the startLocation call judgePermission makes in onCreate only logs because no client exists yet. The header comment on activate still describes what it does. I reword the comments on deactivate and onDestroy to say the client is released, since that is now a shared step.

A test for this should pin down three things. First, the permission request passes exactly the three names the check uses, in the same order. Second, a grant array with any non-zero entry gives one toast and no start, while an all-zero or empty array starts locating. Third, calling deactivate and then onDestroy leaves mLocationClient null and never destroys the same client twice.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -58,6 +59,14 @@
 import java.util.List;
 
 public class MapActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener, AMap.InfoWindowAdapter, LocationSource {
+    /**
+     * The location permissions this screen both checks for and requests; all of them must be held.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
+
     @Bind(R.id.mapview_map)
     MapView mapviewMap;
     @Bind(R.id.ll_bottom_map)
@@ -126,60 +135,61 @@
 
     //判断权限是否已经授权并请求权限
     private void judgePermission() {
-
-        boolean isHasPermission = true;
-        // Before Marshmallow, permissions are granted at install, so only newer systems are
-        // checked; all three location permissions must be held.
-        if (PermissionUtils.isMarshmallowOrLater()) {
-            if (!((PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION))
-                    && (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
-                    && (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS))))
-                isHasPermission = false;
-        }
-
-
-        if (!isHasPermission) {
-            // Confirming requests all three permissions, and the outcome arrives in
-            // onRequestPermissionsResult; cancelling only closes the dialog.
-            DialogHelper.showConfirmCancelDialog(this, "\u7533\u8bf7\u5b9a\u4f4d\u6743\u9650\uff0c\u7528\u4e8e\u9009\u62e9\u5730\u5740", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PermissionUtils.requestPermissions(
-                            MapActivity.this,
-                            new String[]{
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS});
-                    dialog.dismiss();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-        } else {
+        if (hasLocationPermissions()) {
             startLocation();
-        }
+            return;
+        }
+
+        // Confirming requests every location permission, and the outcome arrives in
+        // onRequestPermissionsResult; cancelling only closes the dialog.
+        DialogHelper.showConfirmCancelDialog(this, "\u7533\u8bf7\u5b9a\u4f4d\u6743\u9650\uff0c\u7528\u4e8e\u9009\u62e9\u5730\u5740", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionUtils.requestPermissions(MapActivity.this, LOCATION_PERMISSIONS);
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Before Marshmallow, permissions are granted at install, so only newer systems are checked;
+     * every entry of LOCATION_PERMISSIONS must be held.
+     */
+    private boolean hasLocationPermissions() {
+        if (!PermissionUtils.isMarshmallowOrLater())
+            return true;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!PermissionUtils.hasPermission(this, permission))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Any result other than 0 (granted) shows a toast and stops the loop. If every result was
-        // granted, or the array is empty, startLocation runs, which only logs while the client is
-        // null.
-        boolean flag = true;
-        for (int i : grantResults) {
-            if (i != 0) {
-                Toast.makeText(MapActivity.this, "\u5b9a\u4f4d\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u8bf7\u5230\u8bbe\u7f6e\u4e2d\u5f00\u542f\u6743\u9650", Toast.LENGTH_SHORT).show();
-                flag = false;
-                break;
-            }
-        }
-        if (flag)
+        // Any result other than 0 (granted) shows a toast. If every result was granted, or the
+        // array is empty, startLocation runs, which only logs while the client is null.
+        if (isAllGranted(grantResults))
             startLocation();
+        else
+            Toast.makeText(MapActivity.this, "\u5b9a\u4f4d\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u8bf7\u5230\u8bbe\u7f6e\u4e2d\u5f00\u542f\u6743\u9650", Toast.LENGTH_SHORT).show();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True when no result differs from 0 (granted); an empty array counts as granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != 0)
+                return false;
+        }
+        return true;
     }
 
     private void initVariables() {
@@ -305,7 +315,8 @@
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 onLocationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                selfLatLng = new LatLng(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude());
+                Location myLocation = aMap.getMyLocation();
+                selfLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
@@ -316,47 +327,57 @@
 
 
     /**
-     * Builds the client only when none exists, in high-accuracy mode with this class as its
-     * listener, and then starts it; later calls only replace the listener.
+     * Builds the client only when none exists and then starts it; later calls only replace the
+     * listener.
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         this.onLocationChangedListener = onLocationChangedListener;
         if (mLocationClient == null) {
-            mLocationClient = new AMapLocationClient(this);
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位监听
-            mLocationClient.setLocationListener(this);
-            //设置为高精度定位模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
-
+            createLocationClient();
             startLocation();
-
-        }
-    }
-
-    /**
-     * Stops, destroys and clears the client, so the next activate builds a new one.
+        }
+    }
+
+    /**
+     * Builds the client in high-accuracy mode with this class as its listener, without starting it.
+     */
+    private void createLocationClient() {
+        mLocationClient = new AMapLocationClient(this);
+        mLocationOption = new AMapLocationClientOption();
+        //设置定位监听
+        mLocationClient.setLocationListener(this);
+        //设置为高精度定位模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Clears the map's listener and releases the client, so the next activate builds a new one.
      */
     @Override
     public void deactivate() {
         onLocationChangedListener = null;
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops, destroys and clears the client if one exists; calling it again does nothing.
+     */
+    private void releaseLocationClient() {
+        stopLocation();
+        if (mLocationClient != null)
             mLocationClient.onDestroy();
-        }
         mLocationClient = null;
     }
 
     @Override
     protected void onDestroy() {
-        // The MapView is told of the destroy, and the location client is destroyed too if it still
+        // The MapView is told of the destroy, and the location client is released too if it still
         // exists.
         mapviewMap.onDestroy();
-        if (mLocationClient != null)
-            mLocationClient.onDestroy();
+        releaseLocationClient();
         super.onDestroy();
     }
 
@@ -382,12 +403,19 @@
 
     }
 
+    /**
+     * Counterpart of startLocation; does nothing while there is no client.
+     */
+    private void stopLocation() {
+        if (mLocationClient != null)
+            mLocationClient.stopLocation();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         mapviewMap.onPause();
-        if (mLocationClient != null)
-            mLocationClient.stopLocation();
+        stopLocation();
     }
 
     @Override
